The stock statistics tests leave gaps. The report amounts are read at a fixed offset, so an entry with the wrong product or item label can still pass, and only one seeded product ends on the tested day, so nothing shows that holdings of several such products stay separate. The vocabulary save is only tried with a name that is too long, so its failure does not prove that the length is the cause. Please check entry labels, report two products ending the same day, and show that a 200-character name is saved intact, with every test independent of run order.

I start with what the report assertions really check. They take the substring of parts[0] after the length of "P001:HBZC_CK:" and compare the rest as a number. The literal contributes only its length, which is 13 characters. Nothing compares the text that stands in those 13 positions, so the label written in the test looks like an expectation but is not one.

An example makes the weakness concrete. Suppose the service answers "P001:GPTZ_CB:1234.5" and "P001:ZQTZ_CB:50". There are two entries, GPTZ_CB has as many characters as HBZC_CK, and the amounts are 1234.5 and 50, so both present assertions pass although the first item is wrong. With the label compared as text, the first entry fails, because "P001:HBZC_CK" is expected and "P001:GPTZ_CB" is found.

The natural cure is a small helper that takes the expected label, the expected amount and the entry. It splits the entry at its last colon, compares the left side as a string and the right side as a BigDecimal through compareTo. That keeps the existing tolerance for scale: "1234.50" still equals "1234.5". Comparing the whole entry as one string would be shorter, but it would tie the test to the number of decimals the service prints, which the comment beside those assertions deliberately avoids.

The second gap is in the seeded data. P001 ends on 2024-03-29 and P002 on 2024-12-31, so only one product can ever appear in the report for that day. A service that summed per item over all reported products, and then put a single product code on the total, would not be caught by these rows. The label check alone does not help there, since the label would still be right.

So I want a third product, P003, which also ends on 2024-03-29 and holds one HBZC_CK row of 7. I choose the same item as P001 on purpose. If the sums ran together, P001 would come out at 1241.5 instead of 1234.5, and the entry for P003 would be missing or wrong. A different item would leave that mistake hidden. The amount differs from the 9 that P002 holds, so a mix-up between those two shows as well.

The new case asks for P001, P002 and P003 together and expects three entries after sorting: P001 with HBZC_CK at 1234.5, P001 with ZQTZ_CB at 50, and P003 with HBZC_CK at 7. P002 stays in the request because it must be left out even when two other products are reported. Sorting first makes the order of the answer irrelevant, and I see no reason to pin an order here.

Adding a product to shared seed data could disturb the existing report case, so I think about that before anything else. That case also asks for P002 alone and expects an empty string although P001 ends on the day, which tells me that the report is limited to the codes in the request. A product that is not asked for should therefore stay out of the answer, and the expected count of two entries should hold.

The third gap concerns the vocabulary save. The present test builds a name of 201 characters and expects the save to fail. That is a good check, but it has no counterpart. If the JSON had a mistake in a key, or if the insert failed for every row, the save would probably fail just the same and the test would read as a success. Its comment says the column holds 200, and nothing puts that to the test from the other side.

The most telling counterpart is the same row with a name of exactly 200 characters. Only the length differs between the two cases, so when one fails and the other succeeds, the limit is the remaining explanation. To guarantee that, both tests should build their row through the same helper. Two copies of the escaped JSON could drift apart, and then the comparison would lose its meaning. The comment about the JSON keys belongs with that helper.

For the row that fits, I check two things after the save. The query for codes of type CYBB must answer "V1", and since query joins the rows with commas, that also shows there is exactly one. The query for the name must answer the full 200-character string. Checking only the code would let a silently shortened name through, which is the very kind of fault a length limit invites.

A successful save has a side effect that the failing one does not have: it leaves a CYBB row in a database that the whole class shares. The existing test expects no CYBB row after its failed save, so it would break whenever it ran after the new one. JUnit does not promise source order, so I cannot rely on position. Narrowing the existing query to another code would weaken its check, so I prefer to clean up instead.

The cleanup runs after every test and deletes the rows of type CYBB. It comes after the assertions, so a row left behind by a failed save is still seen by the test that looks for it. Doing it in an After method rather than at the end of the new test means that the row also goes when an assertion fails halfway. The products and holdings are only read by the report cases, so they stay as seeded.

What I still have to check by running the class is how the service treats an accepted row, since I infer from the existing expectations that "ADD" inserts it and makes it visible to the next pooled connection. If the 200-character case fails, that is worth knowing in itself, because the present failure case would then be passing for the wrong reason. The introductory comment also counts products, holding rows and tests, so it has to follow the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock statistics service, taken from the service factory, against an in-memory H2
  * database in Oracle mode. setUp points the JDBC URL at that database before Application.init,
- * then seeds two products and seven holding rows through exec. The first test asks for the
- * per-item report of products ending on a day, and the second saves an oversized vocabulary row.
+ * then seeds three products and eight holding rows through exec. Two tests ask for the per-item
+ * report of products ending on a day, and two save a vocabulary row, one with a name that is too
+ * long and one with a name that just fits. clearVocabulary removes such rows after each test.
  * exec and query each borrow a pooled connection and hand it back in finally. query joins the
  * first column of every row with commas, so an empty string means no row matched.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,13 +42,21 @@
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:stockStaticsServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
 		exec("INSERT INTO T_L_PD_PRODUCT (C_IDEN, C_PD_CODE, C_PD_NAME, D_END, N_CHECK_STATE) VALUES ('1', 'P001', '组合一', DATE '2024-03-29', 1),"
-				+ " ('2', 'P002', '组合二', DATE '2024-12-31', 1)");
-		// Only P001 ends on 2024-03-29. Its HBZC_CK rows sum to 1000 + 234.5 = 1234.5, and its
+				+ " ('2', 'P002', '组合二', DATE '2024-12-31', 1), ('3', 'P003', '组合三', DATE '2024-03-29', 1)");
+		// P001 and P003 end on 2024-03-29. For P001 the HBZC_CK rows sum to 1000 + 234.5 = 1234.5, and the
 		// YSPJ rows sum to 30 - 30 = 0. GPTZ_CB does not appear in the expected report, and the
-		// P002 row belongs to a product ending at year end.
+		// P002 row belongs to a product ending at year end. P003 shares the item HBZC_CK with P001,
+		// so sums that ran together across products would show.
 		exec("INSERT INTO T_D_AI_STOCK (C_PORT_CODE, C_DAI_CODE, D_STOCK, N_PORT_MONEY) VALUES ('P001', 'HBZC_CK', DATE '2024-03-29', 1000),"
 				+ " ('P001', 'HBZC_CK', DATE '2024-03-29', 234.5), ('P001', 'ZQTZ_CB', DATE '2024-03-29', 50), ('P001', 'YSPJ', DATE '2024-03-29', 30),"
-				+ " ('P001', 'YSPJ', DATE '2024-03-29', -30), ('P001', 'GPTZ_CB', DATE '2024-03-29', 70), ('P002', 'HBZC_CK', DATE '2024-03-29', 9)");
+				+ " ('P001', 'YSPJ', DATE '2024-03-29', -30), ('P001', 'GPTZ_CB', DATE '2024-03-29', 70), ('P002', 'HBZC_CK', DATE '2024-03-29', 9),"
+				+ " ('P003', 'HBZC_CK', DATE '2024-03-29', 7)");
+	}
+
+	/** The tests share one database and run in no fixed order, so a saved vocabulary row must not outlive its test. */
+	@After
+	public void clearVocabulary() throws Exception {
+		exec("DELETE FROM T_S_DV_VOC WHERE C_DV_TYPE = 'CYBB'");
 	}
 
 	/** Only a product ending that day is reported, with its listed money items summed per item; zero sums and other items are left out. */
@@ -63,27 +73,36 @@
 		assertEquals(2, parts.length);
 		// Amounts are compared with compareTo rather than equals, so 1234.5 matches however many
 		// decimal places the service prints, for example "1234.50".
-		assertEquals(0, new java.math.BigDecimal(parts[0].substring("P001:HBZC_CK:".length())).compareTo(new java.math.BigDecimal("1234.5")));
-		assertEquals(0, new java.math.BigDecimal(parts[1].substring("P001:ZQTZ_CB:".length())).compareTo(new java.math.BigDecimal("50")));
+		assertEntry("P001:HBZC_CK", "1234.5", parts[0]);
+		assertEntry("P001:ZQTZ_CB", "50", parts[1]);
 		para.put("ARRAY_C_PORT_CODE", "P002");
 		// With only P002 asked for, no product ends on the date, and the answer is an empty string
 		// rather than null.
 		assertEquals("", service.getPrdExpState(para));
 	}
 
+	/** Products ending on the same day are all reported, and an item they share is summed for each product on its own. */
+	@Test
+	public void expiredHoldingsOfSeveralProducts() throws Exception {
+		IStockStaticsService service = YssServiceFactory.getInstance().createService(IStockStaticsService.class);
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("ARRAY_C_PORT_CODE", "P001,P002,P003");
+		para.put("D_DATE", "2024-03-29");
+		String[] parts = service.getPrdExpState(para).split(";");
+		java.util.Arrays.sort(parts);
+		assertEquals(3, parts.length);
+		assertEntry("P001:HBZC_CK", "1234.5", parts[0]);
+		assertEntry("P001:ZQTZ_CB", "50", parts[1]);
+		assertEntry("P003:HBZC_CK", "7", parts[2]);
+	}
+
 	/** A vocabulary row the table cannot hold (a name over its 200 characters) fails the save instead of answering as saved. */
 	@Test
 	public void failedVocabularySaveIsReported() throws Exception {
 		IStockStaticsService service = YssServiceFactory.getInstance().createService(IStockStaticsService.class);
-		StringBuilder name = new StringBuilder();
+		List<String> pojos = new ArrayList<String>();
 		// 201 characters, one past the 200 the column holds.
-		for (int i = 0; i < 201; i++) {
-			name.append('项');
-		}
-		List<String> pojos = new ArrayList<String>();
-		// The JSON keys are the T_S_DV_VOC column names, and the CYBB type is what the check below
-		// searches for.
-		pojos.add("{\"c_DV_CODE\":\"V1\",\"c_DV_NAME\":\"" + name + "\",\"c_DV_TYPE\":\"CYBB\",\"n_ORDER\":\"1\"}");
+		pojos.add(vocabularyRow(nameOfLength(201)));
 		try {
 			service.saveOrUpdate(pojos, "ADD");
 			fail("the save answered as done");
@@ -91,6 +110,18 @@
 		}
 		// After the SQLException no CYBB row may exist, so the failed save left nothing behind.
 		assertEquals("", query("SELECT C_DV_CODE FROM T_S_DV_VOC WHERE C_DV_TYPE = 'CYBB'"));
+	}
+
+	/** The same row with a name of exactly 200 characters is saved, and the name comes back whole. */
+	@Test
+	public void vocabularyNameAtTheLimitIsSaved() throws Exception {
+		IStockStaticsService service = YssServiceFactory.getInstance().createService(IStockStaticsService.class);
+		String name = nameOfLength(200);
+		List<String> pojos = new ArrayList<String>();
+		pojos.add(vocabularyRow(name));
+		service.saveOrUpdate(pojos, "ADD");
+		assertEquals("V1", query("SELECT C_DV_CODE FROM T_S_DV_VOC WHERE C_DV_TYPE = 'CYBB'"));
+		assertEquals(name, query("SELECT C_DV_NAME FROM T_S_DV_VOC WHERE C_DV_TYPE = 'CYBB'"));
 	}
 
 	private static String query(String sql) throws Exception {
@@ -111,6 +142,27 @@
 		return out.toString();
 	}
 
+	/** Checks one "port:item:amount" entry: the label as text, the amount as a number of any scale. */
+	private static void assertEntry(String label, String amount, String entry) {
+		int colon = entry.lastIndexOf(':');
+		assertEquals(label, entry.substring(0, colon));
+		assertEquals(0, new java.math.BigDecimal(entry.substring(colon + 1)).compareTo(new java.math.BigDecimal(amount)));
+	}
+
+	private static String nameOfLength(int length) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			name.append('项');
+		}
+		return name.toString();
+	}
+
+	private static String vocabularyRow(String name) {
+		// The JSON keys are the T_S_DV_VOC column names, and the CYBB type is what the checks
+		// search for and clearVocabulary deletes.
+		return "{\"c_DV_CODE\":\"V1\",\"c_DV_NAME\":\"" + name + "\",\"c_DV_TYPE\":\"CYBB\",\"n_ORDER\":\"1\"}";
+	}
+
 	private static void exec(String sql) throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
